The closing checks of equals, covering update time, remark, default warn ratio and warn SKU count, spell out the same null-safe comparison by hand for each field. This is long to read and easy to mistype. Make that part concise, with every equality result unchanged.

The last four comparisons in equals each copy both getter results into locals typed as Object, then run a ternary that treats two nulls as equal, null against a value as different, and otherwise asks the value's own equals. The method ends with a condition that returns false, followed by a bare return true. The rule is identical each time, yet each copy mentions its field name many times, so one wrong local name would compile and quietly compare the wrong thing.

java.util.Objects.equals expresses exactly this rule, so I use it instead of writing a private helper that would duplicate the standard library. Since these are the final checks, they can form a single returned expression joined with &&, which also absorbs the trailing if and return true. I keep this to the closing run; the updateOperId check just above stays in its longhand form and still returns early on a mismatch. The cost is two styles side by side in one method, which I accept to keep the step small and easy to verify.

Take two objects that agree on everything before these checks, with equal updateTime, null remark on both sides, and defaultUpWarnRatio "0.1" against "0.10". Today the null remarks pass, the ratio strings differ and the result is false; the new expression passes the remarks, stops at the ratio and gives false too. If the ratios match and warnSkuNum is null on one side and 5 on the other, both forms give false. With null on both sides, both give true.

Objects.equals also returns true straight away for the same reference, which changes nothing for String and Integer values. The getters are still called on both objects, in the same order, and evaluation still stops at the first difference. That matters because UccCommdPriUpWarnReqBO extends this class and could override a getter. A test should pin, for each of the four fields, both null, null on either side, equal values and different values. The only other thing needed is the import.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 百分比对象
@@ -185,22 +186,10 @@
         final Object other$updateOperId = other.getUpdateOperId();
         if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
             return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$defaultUpWarnRatio = this.getDefaultUpWarnRatio();
-        final Object other$defaultUpWarnRatio = other.getDefaultUpWarnRatio();
-        if (this$defaultUpWarnRatio == null ? other$defaultUpWarnRatio != null : !this$defaultUpWarnRatio.equals(other$defaultUpWarnRatio))
-            return false;
-        final Object this$warnSkuNum = this.getWarnSkuNum();
-        final Object other$warnSkuNum = other.getWarnSkuNum();
-        if (this$warnSkuNum == null ? other$warnSkuNum != null : !this$warnSkuNum.equals(other$warnSkuNum))
-            return false;
-        return true;
+        return Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getRemark(), other.getRemark())
+                && Objects.equals(this.getDefaultUpWarnRatio(), other.getDefaultUpWarnRatio())
+                && Objects.equals(this.getWarnSkuNum(), other.getWarnSkuNum());
     }
 
     /**
